Tapping a cell card does nothing useful today. The card is clickable and remembers a flag that flips on each tap, but what it shows never changes. Someone comparing several cells must scroll past every reading of each one.

A tap should collapse the card to its operator, band and DBM readings, and another tap should bring the full set back. Cards must still open with all readings visible. A collapsed card should not keep claiming all the height it is offered, and the choice should survive a rotation. Screen readers should announce what a tap will do.

The card in LteOperator already has half of this feature. It holds an expanded flag that starts as false, and the clickable handler inverts it on every tap. The content block, however, chooses only between LteOperatorDetailsSmallDevice and LteOperatorDetails, and it decides that from isSmallDevice. The flag therefore never influences what is drawn, and a tap produces no change of content.

The cleanest way forward is to give the existing flag a meaning instead of removing the click. The flag has to start as true, because all readings are on screen today before anyone taps. If I kept false and simply wired it up, every card would open collapsed, and anyone used to seeing all the readings at once would lose them without having asked for that. With true as the start value, the first frame takes the same branch on isSmallDevice as it does now.

Take a 400dp wide screen as an example. Under the present code the card opens with expanded at false and draws LteOperatorDetails. One tap sets the flag to true, and LteOperatorDetails is still what the content block selects. With the new behaviour the card opens with expanded at true and draws LteOperatorDetails. One tap sets it to false and draws the summary row, and a second tap returns to LteOperatorDetails.

On a 359dp screen the same sequence starts and ends with LteOperatorDetailsSmallDevice, because the width check still decides which full layout is used. The collapsed state is tested first, so one summary row serves both widths. I see no reason for a separate narrow version, since three short readings can share one row on a small phone.

For the summary I pick operator, band and DBM: which network it is, where it sits in the spectrum, and how strong it is. It seems the smallest set that still lets someone tell cells apart and compare them. The labels are the keys Operator, Band and DBM, passed to LteOperatorDisplay, which uses its key both as the resource name and as the fallback label. That way the summary gets its label text and font sizing from the same composable as the full layouts. It also avoids the label choice that depends on cellType, because neither the ARFCN nor the SNR entry appears in it.

I could have built the summary from the ordered lists that the full layouts use, but those are read by fixed index. Sharing one would tie the summary to positions that exist only to arrange columns. Three direct calls are shorter and cannot be broken by a later reordering. A null operatorLong becomes an empty string, so the Operator label stays in place with nothing beneath it, and the other two readings do not shift.

The operator name needs some care because its length varies. In a plain Row, children without a weight are measured in order, so a long name could take most of the width and squeeze out the two numbers after it. I give the three columns weights of 2, 1 and 1 with 16dp gaps. If the card spans a 320dp screen, its 16dp padding leaves 288dp and the two gaps leave 256dp, so the name gets 128dp and the two numbers get 64dp each. A longer name wraps inside its own column.

Height is the less obvious part. Both the Card and its inner Column use fillMaxSize, so in a parent that offers a bounded height the card would stay just as tall after collapsing, with the summary row centred in empty space. In a scrolling list the offered height is normally unbounded and the problem would not show, but I do not want the feature to depend on where the card is placed. Both modifiers therefore use fillMaxSize only while expanded, and fillMaxWidth when collapsed. A parent that imposes a minimum height can still keep the card tall, and that remains the parent's decision.

The flag also has to outlive a configuration change. Plain remember loses its value when the activity is recreated, so a rotation would reopen every collapsed card unless the activity handles the change itself. rememberSaveable covers both cases, and a Boolean needs no custom saver. It replaces the only use of remember in LteOperator, so the import changes with it.

I deliberately do not key the state on cellInfo. Signal readings probably arrive as new NdtCellInformation objects, and keying on them would reopen the card at each refresh. The consequence is that the state belongs to the card's place in the composition, as the current flag does. If the cards sit in a list without stable keys, a reordering could leave a different cell collapsed, and whether that matters still has to be checked where the list is built.

A clickable without a label tells a screen reader only that the card can be activated. Now that the tap has a real effect, I pass an onClickLabel that reads "Hide details" while expanded and "Show details" while collapsed. These are plain English literals and nothing in this change translates them, so moving them to string resources would be a sensible follow-up. I add no visible hint, which keeps the opening look of the card as it is.

A Compose UI test should pin the sequence down. It should check that the card opens with a reading such as TAC visible, that one click removes TAC while Operator, Band and DBM remain, and that a second click restores it. The sequence should run once below 360dp and once at or above it, to cover both full layouts. A further case should recreate the state after collapsing and expect the card to stay collapsed, and another should place the card in a parent of bounded height and check that it becomes shorter.

@@ -4,7 +4,9 @@
  * the layout; each layout builds an ordered list of label/value pairs from NdtCellInformation and
  * passes them by fixed index to LteOperatorDisplay. LteOperatorDisplay turns each label into a
  * string resource when one matches and sizes the text by screen width. Whether cellType is "LTE"
- * decides the labels used for the ARFCN and SNR entries.
+ * decides the labels used for the ARFCN and SNR entries. Tapping the card switches between the full
+ * layout, which is shown first, and LteOperatorSummary, a single row that calls LteOperatorDisplay
+ * directly for the operator, band and DBM readings.
  */
 package com.nokia.ndt.presentation.cellular
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
 import com.nokia.ndt.getResourceIdByName
 
 /**
+ * Tapping the card hides everything except the operator, band and DBM readings; tapping it again
+ * brings the full layout back.
+ *
  * The 360dp threshold here lines up with the smallest font bucket in LteOperatorDisplay. A 359dp
  * screen gets the two-column list with 12sp labels, while a 360dp screen gets three columns with
  * 14sp labels.
@@ -53,7 +58,14 @@
 ) {
 
     val isDarkTheme = isSystemInDarkTheme()
-    var expanded by remember { mutableStateOf(false) }
+
+    // Starts expanded, so every field is visible until the user taps. The state is saveable and not
+    // keyed on cellInfo, so it survives a rotation as well as a fresh reading for the same card.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Only the full layout claims all the height on offer. The collapsed card wraps its single row,
+    // so it also shrinks inside a parent with a bounded height.
+    val sizeModifier = if (expanded) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
 
     // Width comes from the current Configuration, so a rotation or resize recomposes and can
     // switch between the two layouts.
@@ -69,12 +81,12 @@
     // outline follows the card's corners.
     Card(
         modifier = Modifier
-            .clickable {
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
                 expanded = !expanded
             }
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .background(Color.White, RoundedCornerShape(8.dp))
-            .fillMaxSize(),
+            .then(sizeModifier),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = backgroundColor,
         elevation = 4.dp
@@ -82,15 +94,55 @@
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxSize(),
+                .then(sizeModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            if (isSmallDevice) {
+            // The summary row fits every width, so the device size only matters when expanded.
+            if (!expanded) {
+                LteOperatorSummary(cellInfo = cellInfo)
+            } else if (isSmallDevice) {
                 LteOperatorDetailsSmallDevice(cellInfo = cellInfo)
             } else {
                 LteOperatorDetails(cellInfo = cellInfo)
             }
+        }
+    }
+}
+
+/**
+ * Collapsed content of the card: one row with the operator, band and DBM readings. The keys are the
+ * same as in the full layouts, so the labels resolve to the same text.
+ */
+@Composable
+private fun LteOperatorSummary(cellInfo: NdtCellInformation) {
+    // The weights keep a long operator name from squeezing out the two numbers; the name wraps
+    // inside its own half of the row instead.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LteOperatorDisplay(key = "Operator", value = cellInfo.operatorLong ?: "")
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LteOperatorDisplay(key = "Band", value = cellInfo.band.toString())
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LteOperatorDisplay(key = "DBM", value = cellInfo.dbm.toString())
         }
     }
 }
